The application keeps lists of open screens so that `exit()` and `removeEventActivity()` can close them. Screens are only dropped from these lists when one of those two methods runs. A screen that the user closes normally stays referenced, so destroyed activities and their views build up in memory. A later `exit()` then finishes them a second time. Opening a screen twice also puts it in a list twice. The current screen is set by hand and nothing can read it. The lists should follow the real lifecycle of the activities, and the front activity should be tracked and readable.

Today the class keeps two registries of activities. There is the instance list `activityList`, filled by `addActivity`, and the static list `eventActivityList`, filled by `addEventActivity`. Both are `LinkedList`s. An entry leaves them only when `exit()` or `removeEventActivity()` walks the list, calls `finish()` on each entry and then clears it. Nothing else ever removes an entry.

That causes a leak for the way the app actually uses these lists. The gallery screen registers itself with `getInstance().addActivity(this)`. The dialog screen registers with `addEventActivity(mContext)` and later calls `removeEventActivity()`. If the user opens the gallery and leaves it with the back button, the activity is destroyed, but `activityList` still holds a strong reference to it. Because the application object lives as long as the process, the whole view tree of that dead screen is held with it. For `eventActivityList` it is worse, because that list is static. Suppose the gallery is opened and closed three times. Under the present lines `activityList` then holds three destroyed activities. A later `exit()` calls `finish()` on all three even though none of them is on screen.

Duplicates are a second, smaller problem. `addActivity` and `addEventActivity` append without looking, so an activity that registers twice, for example from a code path that runs more than once, appears twice. It is then finished twice by the exit methods.

The third gap is `currentApp`. It has a setter and no reader. Its value depends on every screen remembering to call `setCurrentApp`, and it keeps pointing at a screen after that screen has been destroyed.

The platform already reports all of this to the application. `Application.registerActivityLifecycleCallbacks` delivers create, resume and destroy events for every activity in the process. So I register one tracker in `onCreate`, right after `instance` is set. Its `onActivityDestroyed` removes the activity from both `activityList` and `eventActivityList`, and clears `currentApp` if that field points at the destroyed activity. Its `onActivityResumed` sets `currentApp` to the activity that has just come to the front. The other callbacks stay empty. I write the tracker as a private inner class at the end of the file. It is not static, so it can reach the instance list and the `currentApp` field directly. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is added. `ActivityLifecycleCallbacks` is a member type of `Application`, and this class extends `Application`, so the simple name resolves without another import.

One alternative the code itself suggests is to make every activity call a removal method in its own `onDestroy`. That spreads the same duty over every screen, and the leak comes back the first time someone forgets it. Weak references in the lists are another option. They would hide the leak but keep the stale entries until the garbage collector ran, and `exit()` would still see screens that are already gone. The lifecycle callbacks give exact removal in one place, so I choose those.

Both registration methods now check `contains` before adding, so each activity is kept once. With a `LinkedList` that check is linear, but these lists hold a handful of screens, so the cost does not matter. `exit()` and `removeEventActivity()` first copy the list into a new `ArrayList`, then clear the original, then finish each copied entry that is not already finishing. Clearing first means any removal that the tracker does later, when those activities are destroyed, is a harmless no-op. Iterating a copy means the loop never shares its collection with anything that might change it. `finish()` does not destroy the activity on the spot, so the callback removal would probably come later on the main thread anyway. The copy simply removes any doubt. Skipping activities for which `isFinishing()` is true avoids finishing a screen that is already on its way out.

Callers keep everything they use today. `addActivity(this)`, `addEventActivity(mContext)`, `removeEventActivity()`, `exit()` and `setCurrentApp` keep their signatures. The exit methods still finish every registered screen that is still open, and still leave the lists empty. The colour lists, the paths, the file suffixes and the flags stay as they are. The only new public surface is `getCurrentApp()`, which returns the last resumed activity, or null once that activity has been destroyed. `setCurrentApp` still works: an explicit call overrides the value until the next resume event. I add short comments on `currentApp` and the two lists so they describe the new behaviour, and I update the doc comments of the four registry methods.

There are some edge cases. An activity that is destroyed before it ever reaches `addActivity` is simply never present, and removing an absent element from a list is a no-op. When the system recreates a screen on rotation, the old instance is destroyed and dropped. The new instance registers itself again if its own `onCreate` calls `addActivity`, so the list ends with exactly the live instance. The dialog test calls `app.onCreate()` on the test application object, which may already have run `onCreate`. That can register a second tracker. Two trackers remove the same activity twice and set the same `currentApp`, which is harmless.

Take the gallery example again. With the new lines, the three destroyed gallery instances are each removed in `onActivityDestroyed`, so `activityList` is empty afterwards. A following `exit()` finds nothing to finish. Now take the dialog flow. `addEventActivity(mContext)` stores the dialog, and `removeEventActivity()` copies it, clears the static list and finishes it once. If the user had closed the dialog with back instead, the list would already be empty and `removeEventActivity()` would do nothing.

A test should pin down several behaviours, and it can drive them by building activities with Robolectric controllers:
- An activity passed to `addActivity` and then destroyed is no longer finished by `exit()`.
- Adding the same activity twice leads to a single `finish()`.
- `eventActivityList` loses an activity when that activity is destroyed.
- `getCurrentApp()` returns the last resumed activity, and returns null after that activity is destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.drarilor.supremo.R;
 import com.dorderex.supremo.util.AppConstant;
@@ -20,7 +21,9 @@
 
 	private static CameraApplication instance;
 	private Context appContext;
+	/** The activity in front; follows resumed screens and is cleared when that screen is destroyed. */
 	private Activity currentApp;
+	/** Registered screens; destroyed activities are dropped from both lists automatically. */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static List<Activity> eventActivityList = new LinkedList<Activity>();
 
@@ -45,6 +48,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 
 		ListBg.clear();
 		ListBgLight.clear();
@@ -82,27 +86,84 @@
 		currentApp = activity;
 	}
 
+	/** The activity currently in front, or null when no screen is in front. */
+	public Activity getCurrentApp() {
+		return currentApp;
+	}
+
+	/** Remembers an activity once for exit(); it is forgotten again when it is destroyed. */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
-	/** Finishes every activity added with addActivity. */
+	/** Finishes every still open activity added with addActivity. */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		List<Activity> open = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activityList.clear();
 	}
 
+	/** Remembers an activity once for removeEventActivity(); it is forgotten again when it is destroyed. */
 	public static void addEventActivity(Activity activity) {
+		if (eventActivityList.contains(activity)) {
+			return;
+		}
 		eventActivityList.add(activity);
 	}
 
-	/** Finishes every activity added with addEventActivity. */
+	/** Finishes every still open activity added with addEventActivity. */
 	public static void removeEventActivity() {
-		for (Activity activity : eventActivityList) {
-			activity.finish();
+		List<Activity> open = new ArrayList<Activity>(eventActivityList);
+		eventActivityList.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		eventActivityList.clear();
+	}
+
+	/** Follows every activity of the app: tracks the front screen and drops destroyed screens from both lists. */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentApp = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+			eventActivityList.remove(activity);
+			if (currentApp == activity) {
+				currentApp = null;
+			}
+		}
 	}
 }
